When a category has no cached kinds, the popup opens with only "全部" and fetches the rows from the server. Once they arrive, the row matching the caller's current filter id is not highlighted, so the user cannot see the active choice. The refreshed list should highlight that row too.

The constructor highlights a row by walking m_lists once and calling m_adapter.setSelectItem on the first index whose Base_Id equals id1. When the SetMgr cache for the category is empty, the list at that point holds only the "全部" row. A non-empty id1 therefore finds no match, and nothing is preselected. Later, FetchFwtservicekind's onSuccess clears m_lists, adds the server rows, re-inserts "全部" at index 0 and calls notifyDataSetChanged. It never looks at id1 again, so the selection matches the list as it was before the fetch, not the real one.

I want the same matching rule to run in both places. I will keep id1 in a field, m_selectId, and move the loop into a private applySelection method. The constructor and the success callback will both call it. I could pass the id into FetchFwtservicekind instead, but that method is public and takes no arguments, and I would rather not change its signature. The field also leaves the constructor's order alone. The loop keeps its existing semantics: equals is called on the id, the first match wins, and finding no match leaves the adapter untouched.

In onSuccess, applySelection has to run after "全部" is re-inserted, so that indices line up with ListView positions. It also has to run before notifyDataSetChanged, so that one refresh shows both the rows and the highlight. m_selectId is assigned in the constructor before the callback can usefully run, because the callback already depends on m_adapter having been created there. An id that only matches the old list and not the new one keeps whatever index the adapter held. That only happens for the "全部" row at index 0, and it stays at index 0.

Take "投资领域" with id1 "12" and an empty cache, where the server returns "12" as its third row. Today the constructor highlights nothing, and after the fetch still nothing is highlighted. With the change, index 3 is highlighted once the fetch lands. With id1 "", index 0 is highlighted in both versions. A test should pin down that highlighting after a delayed fetch uses the position that includes the header row.

@@ -57,6 +57,10 @@
     private List<KindType> m_lists = new ArrayList<KindType>();
     private String m_type;
     private IClick m_listenerTemp;
+    /**
+     * Base_Id of the row to highlight, taken from id1; re-applied whenever m_lists is rebuilt.
+     */
+    private String m_selectId;
 
     public PopupType2(final Activity context, IClick listener, String id1,final String type,final String name) {
         super(context);
@@ -103,17 +107,25 @@
 
         });
 // 为ListView设置默认选择的项
+        m_selectId = id1;
+        applySelection();
+        m_adapter.notifyDataSetChanged();
+        setData();
+
+    }
+
+    /**
+     * Highlights the row of m_lists matching m_selectId, using positions that include the "全部" row.
+     */
+    private void applySelection() {
         for (int i = 0; i < m_lists.size(); i++) {
-            // id1 must be non-null because equals is called on it; the first row whose Base_Id
-            // matches is highlighted, and with no match nothing is preselected.
-            if (id1.equals(m_lists.get(i).getBase_Id())) {
+            // m_selectId must be non-null because equals is called on it; the first row whose
+            // Base_Id matches is highlighted, and with no match nothing is preselected.
+            if (m_selectId.equals(m_lists.get(i).getBase_Id())) {
                 m_adapter.setSelectItem(i);
                 break;
             }
         }
-        m_adapter.notifyDataSetChanged();
-        setData();
-
     }
 
     /**
@@ -166,6 +178,8 @@
                 kindType.setBase_Name("全部");
                 kindType.setBase_Id("");
                 m_lists.add(0,kindType);
+                // The rows changed, so the highlight is matched again against the new positions.
+                applySelection();
                 m_adapter.notifyDataSetChanged();
             }
             @Override
